The float range attribute type takes an upper limit called maxExclusive, but a value equal to that limit is accepted, and anything larger is clamped to exactly that limit. Code that trusts the name can therefore receive the one value it was promised never to see. The result should always stay strictly below the upper limit, while a range that contains no float should still give the lower bound.

floatWithinRange promises a half-open range through its parameter names, minInclusive and maxExclusive, but the mapping treats both ends as inclusive. The upper check is a strict greater-than, so a value equal to maxExclusive falls through to the else branch and is kept. A larger value is replaced by maxExclusive itself, so clamping actively produces the forbidden value. The comment beside the check admits this, which makes it a known mismatch between signature and result. A consumer that uses the result as a fraction of a cycle or as a position below a length would be wrong exactly at the limit.

Changing the comparison to greater-or-equal is not enough, because the replacement would still be maxExclusive. The replacement has to be a value inside the range, and the closest one is the largest float below the limit, which nextDown from kotlin.math gives. Subtracting a fixed epsilon would be worse: it is too coarse near zero and disappears in rounding for large limits. Renaming the parameter to maxInclusive would make the name honest, but it would give up the half-open contract and could break Kotlin callers that use named arguments. Once the limit is converted to the largest allowed float, the existing greater-than check is correct, because no float lies between that value and maxExclusive.

With bounds 0f and 1f, an input of 1.0 stays 1.0 today, and 1.7 becomes 1.0. Afterwards both become 0.99999994, while 0.5 remains 0.5 and -0.2 still becomes 0.0. A null maxExclusive still means no upper limit, and a null minInclusive still means no lower one.

Equal bounds need care. With 2f and 2f, every input currently ends up as 2.0, but a plain nextDown would turn 2.0 into a float below the minimum. I therefore keep the upper limit from dropping under minInclusive, so this case still gives 2.0. The same rule affects reversed bounds: with 5f and 1f, an input of 6 gives 1.0 today and will give 5.0, as an input of 0 already does. That is a visible difference, but a single predictable answer is better than one that depends on the side the input comes from. The documentation should state this rule.

The callers I know of in GradientBox, VideoBox and TextBoxNode use doubleWithinRange, whose parameters are plain min and max, so its inclusive behaviour matches its names and I leave it alone. Any caller of floatWithinRange that passes an upper limit it actually wants to allow will now get the next lower float, and that still has to be checked. A test should pin down inputs just below, at and above the upper limit, each null bound, equal bounds and reversed bounds. It should also assert that the result for 1.7 with bounds 0f and 1f is strictly less than 1f, not merely close to it.

@@ -3,6 +3,8 @@
  * factories for single-or-collection values and clamped Double and Float values.
  */
 package com.calreren.sdk.box.params
+
+import kotlin.math.nextDown
 
 object NodeAttributeValueType {
     @JvmField val uintType: TransformAttribute = JGOInt.transform { it.coerceAtLeast(0) }
@@ -24,6 +26,15 @@
     @JvmField val intType: AttributeValueType = JGOInt
     @JvmField val numberType: AttributeValueType = doubleType
 
+    /**
+     * The largest float below maxExclusive, but never less than minInclusive; null if there is no
+     * upper bound.
+     */
+    private fun largestFloatInRange(minInclusive: Float?, maxExclusive: Float?): Float? {
+        val belowMax = maxExclusive?.nextDown() ?: return null
+        return if (minInclusive != null) belowMax.coerceAtLeast(minInclusive) else belowMax
+    }
+
     /** A collection as it is, any other value as a list of it (null as the default). */
     @JvmStatic
     fun valueOrCollection(default: Collection<*>): AttributeValueType =
@@ -42,16 +53,22 @@
         }
     }
 
+    /**
+     * Clamps from minInclusive up to, but not including, maxExclusive: with 0f and 1f, both 1.0 and
+     * 1.7 become the largest float below 1.0. A null bound is not checked. If no float lies in the
+     * range, every value becomes minInclusive.
+     */
     @JvmStatic
     fun floatWithinRange(minInclusive: Float?, maxExclusive: Float?): AttributeValueType {
+        val largestAllowed = largestFloatInRange(minInclusive, maxExclusive)
         return floatType.wrapValue(
             0f,
         ).map { value ->
             when {
                 minInclusive != null && (value as Float) < minInclusive -> minInclusive
-                // Both limits are applied inclusively: a value equal to maxExclusive is kept, and
-                // one above it becomes maxExclusive.
-                maxExclusive != null && (value as Float) > maxExclusive -> maxExclusive
+                // No float lies between largestAllowed and maxExclusive, so this also catches a
+                // value equal to maxExclusive.
+                largestAllowed != null && (value as Float) > largestAllowed -> largestAllowed
                 else -> value
             }
         }
